When the current player is released in the middle of a video, any later start begins again from zero. Releases come from releaseAllVideos(), from another player starting, or from setUp() on the current player. Someone who leaves the screen and comes back, or briefly plays another clip, has to find their place again. Players should be able to opt in to continuing from the position reached before the release, as long as the video's url has not changed. They should also be able to read that saved position. Players that do not opt in keep today's behaviour exactly.

Today release() calls player.release(), nulls the field, sets the state to STATE_IDLE and puts the cover and play icon back. Nothing about how far the video had got survives. The next tap on startButton sees an idle state and calls startVideo(). That builds a fresh MediaPlayer, prepares it, and the prepared listener goes straight to resume(), which calls player.start() at position zero. Releases are common: startVideo() calls releaseAllVideos() for whichever player was current, setUp() releases the current player, and the activity releases all videos itself. So a long clip interrupted halfway always restarts from the beginning.

I want a per-player switch, off by default, and a remembered position in milliseconds. Off by default matters because the activity and JzvdStdBig rely on current behaviour. With the switch off, nothing is saved and no seek happens, so every existing caller behaves as before. A public setter turns the option on or off. Turning it off also clears any saved position, so a stale value cannot come back if the option is switched on again later. A getter returns the saved position, so a subclass or the activity can show or keep it.

The position has to be captured in release(), before player.release() frees the native player. It is only meaningful while the state is STATE_PLAYING or STATE_PAUSED; in both cases the player has been prepared and started, so getCurrentPosition() is valid. A player still in STATE_PREPARING, or one in STATE_ERROR, has no reliable position. Calling getCurrentPosition() in the error state is also not allowed. In those states I leave lastPosition as it is, so a retry after a failed prepare still continues from the earlier saved point. STATE_COMPLETE is skipped too, so a finished video does not save its end.

The saved value is used in the prepared listener. When lastPosition is above zero, I call mp.seekTo(lastPosition) before resume() starts playback, then reset lastPosition to 0. Seeking in the prepared state is allowed, and start() may follow right away. Clearing the value after one use means that after the video completes, the next start begins at zero as before, with no extra handling in the completion listener. I use mp rather than the outer player field, because mp is the player that fired the callback.

setUp() is where the url can change, and a position from one video must not carry over to another. After the existing release() of the current player, which may just have saved a position, I compare the incoming url with this.url before overwriting it. If they differ, or the new one is null, the position is cleared. If a caller sets up the same url again, for example when rebinding the same item, the position is kept. I considered always clearing in setUp(). That would throw away the position exactly when JzvdStdBig's setUp overloads rebind the same video, which defeats the feature.

An example: with the option on, a video is playing at 42000 ms. goOnPlayOnPause() pauses it, and later releaseAllVideos() releases it. Under the present lines, the next tap prepares and plays from 0. Under the new lines, release() sees STATE_PAUSED and stores 42000. The tap calls startVideo() and the prepared listener seeks to 42000 and clears the value, so playback continues at 42000. With the option left off, the same sequence stores nothing, lastPosition stays 0, no seek happens, and playback starts at 0 exactly as now.

A second example: the option is on, 15000 ms is saved, and setUp() is then called with a different url. The comparison fails, lastPosition becomes 0, and the new video starts from the beginning. If that setUp() had used the same url, the getter would still report 15000 and the next start would continue there.

Some edge cases remain. A position saved very near the end will seek close to the end and complete almost at once, which is acceptable. pausedBySystem is untouched. The class-level comments stay true, because setUp() still stores the url and resets the view. Tests should check that: a release while paused saves the position and the next prepare seeks to it once; a release while preparing keeps an earlier saved value; a different url in setUp() clears it while the same url keeps it; and with the option off, getLastPosition() stays 0 throughout.

@@ -53,6 +53,13 @@
      * playback the system paused, not a user's pause.
      */
     private boolean pausedBySystem;
+    /**
+     * When true, a player released mid-video remembers where it was and the next startVideo() for
+     * the same url continues from there instead of from the beginning. Off by default.
+     */
+    private boolean resumeFromLastPosition;
+    /** Position in milliseconds saved by release(), or 0 to start from the beginning. */
+    private int lastPosition;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -87,6 +94,8 @@
         // Only the current player holds a MediaPlayer, so only then is there one to release before
         // the url changes.
         if (current.get() == this) release();
+        // A new url starts from the beginning; setting up the same url again keeps the saved position.
+        if (url == null || !url.equals(this.url)) lastPosition = 0;
         this.url = url;
         this.title = title;
         this.screen = screen;
@@ -106,6 +115,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 thumbImageView.setVisibility(GONE);
+                // A saved position is used once, so a restart after completion begins at 0 again.
+                if (lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                    lastPosition = 0;
+                }
                 // resume() starts the player; the cover stays up until preparation has finished.
                 resume();
                 onStarted();
@@ -159,7 +173,27 @@
         startButton.setImageResource(android.R.drawable.ic_media_pause);
     }
 
+    /**
+     * Makes a restart after release() continue from the position the video had reached, as long as
+     * the url stays the same. Turning it off forgets any saved position.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        resumeFromLastPosition = resume;
+        if (!resume) lastPosition = 0;
+    }
+
+    /** The position a restart will continue from, in milliseconds; 0 means the beginning. */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
     protected void release() {
+        // Only a started video has a position worth keeping; a preparing or failed player leaves any
+        // earlier saved position untouched so a retry still continues from it.
+        if (player != null && resumeFromLastPosition
+                && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            lastPosition = player.getCurrentPosition();
+        }
         if (player != null) player.release();
         player = null;
         state = STATE_IDLE;
